In the two-per-row goods list, the struck-through market price next to a product's sale price is often wrong. The two prices are compared as exact text, so a market price of "99.00" against a sale price of "99" is still shown crossed out, which looks like a discount that does not exist. A product with no market price also gets a crossed-out currency sign followed by "null". The old price should appear only when a market price is actually given and differs in value from the sale price, in both halves of every row.

Today each half of a row decides whether to show its market price with `TextUtils.equals(SalePrice, MarketPrice)`. If the two strings match exactly, the market view is set to GONE. Otherwise it is made VISIBLE and given `TextStyleUtils.strikethrough(mRMB + MarketPrice)`. The comment above the left-hand block already admits the weakness: "99.00" and "99" count as different, so the struck-through market price is shown. The right-hand block repeats the same comparison line for line.

The comparison fails in two ways. The first is formatting. Prices come from the server as strings, and the sale and market fields need not share a format. With a sale price of "99" and a market price of "99.00", the current code shows the sale price as the currency prefix plus "99" and, below it, a crossed-out prefix plus "99.00". That is one value written twice, presented as a reduction. The same happens with "99.0" against "99.00", or with a stray space around one of the numbers.

The second is a missing market price. If `MarketPrice` is null and `SalePrice` is "89", `TextUtils.equals` returns false. The view becomes visible and its text is `mRMB + null`, which in Java gives the currency prefix followed by the four letters "null", crossed out. An empty market price is not much better: it gives a lone crossed-out currency sign. Neither is something the list should ever show.

What I want is this: the crossed-out price is shown only when a market price is present and differs in value from the sale price. Comparing by value means parsing. `BigDecimal` is the right tool here instead of `double` or `Integer.valueOf`. It reads decimal strings exactly, `compareTo` ignores scale, so `new BigDecimal("99").compareTo(new BigDecimal("99.00"))` is 0, and there is no floating-point rounding to think about. `equals` on `BigDecimal` would be wrong, because it takes scale into account and would repeat the bug I am fixing. I need to import `java.math.BigDecimal`, which is in the standard library.

Parsing can fail, because the server might send something that is not a plain number. I do not want a NumberFormatException to escape from `getView`, so parsing goes through a small helper that trims the string, tries `new BigDecimal(...)`, and returns null when the string is empty or malformed. When either price fails to parse, I fall back to the current exact-text comparison. For odd values the list then behaves just as it does now, and apart from a missing market price, the change only affects cases where both sides really are numbers. I would rather keep the old rule for inputs I cannot interpret than invent a new rule for them.

The missing-market-price rule is checked first: a null, empty or whitespace-only `MarketPrice` always hides the view. That check has to come before the text fallback. With a null market price and a non-null sale price, the fallback would say "different" and show the "null" text again.

I considered changing the two `if` blocks in place and only swapping `TextUtils.equals` for a numeric helper. But the two halves are copies, and every change to the comparison would have to be made twice and kept in step. Moving the whole decision into one method that takes the market `TextView` and the `ItemClasses`, and sets both visibility and text, makes both halves follow the same rule. Each of the two blocks in `operateHolder` then becomes a single call. The rest of each half's binding (name, sale price, image, badge, storage markers) stays inline as it is, because none of it is part of this problem.

Recycling matters here. `getView` reuses views and their holders, and the comment there says `operateHolder` must set every view in both branches. The new method keeps that rule. It always sets visibility, GONE or VISIBLE, and sets text whenever it shows the view. A recycled row that showed a crossed-out price for its previous product therefore cannot keep showing it for a product whose prices match or whose market price is missing. When the view is hidden the old text is left in place, as it is today, which does no harm while it is GONE.

I also considered hiding the market price when it is lower than the sale price, since a "former" price below the current one is odd too. That would be a separate product decision, and nothing in the current lines suggests it was intended, so I leave it alone. A market price of "79" against a sale price of "89" is still shown crossed out, as now. The displayed text is also unchanged: when the view is shown, it is still `mRMB + MarketPrice` passed through `TextStyleUtils.strikethrough`, with the string exactly as the server sent it. I do not reformat prices, so users see the same text as before wherever the view is visible.

Some worked examples. Sale "99", market "99.00": today the view is visible and crossed out. With the new lines both parse, `compareTo` gives 0, and the view is GONE. Sale "89", market "99": both today and after, the view is visible with the prefix plus "99" crossed out. Sale "89", market null: today the prefix plus "null" is shown crossed out; after, the view is GONE. Sale "89", market " 99 ": today it is shown because the text differs, and after it is still shown because 89 and 99 differ in value. The padded string is displayed as it arrives, as before. Sale "N/A", market "N/A": parsing fails, the text fallback finds them equal, and the view is hidden, the same as today.

Other edge cases come from what `BigDecimal` accepts. It takes a leading plus sign and exponent notation, so "1e2" and "100" count as equal. That is correct by value and harmless. Two "0" values are equal and hidden, as before. A sale price that is null while the market price is a number leaves the sale side unparsed, so the text comparison decides. The strings differ, and the market price is shown, also as before. I do not touch the sale-price line, `mRMB + SalePrice`. It has its own null problem, but that concerns how the current price is shown, not whether a discount is shown.

Three comments need updating so they stay true. The file header says the market price appears "when the two differ", which I sharpen to say the market price must be given and differ in value. The left-hand comment about text comparison and "99.00" becomes false, so it changes to point at the new method. The javadoc on the new method states the rule, the fallback to text for non-numeric strings, and the hiding of a missing market price, so the next reader does not have to work it out again.

Nothing outside the class needs to change. `setup`, `insert`, the click listener, the `ClassesWrapper` fields and the constructor keep their signatures and behaviour. The fragments that build the adapter and feed it pages keep working as they do. The test that walks rows through `getItem` and reads `ClassesWrapper` is unaffected, because the packing of rows does not change.

A test should pin the decision down through `getView` on a small adapter, or through the method itself. It should cover "99" against "99.00" hidden, "89" against "99" shown with the original market string, a null and an empty market price both hidden, and a non-numeric pair falling back to exact text. It should also bind a row whose prices differ, then rebind the same view to a row whose prices match, and check that the market view ends up GONE. That last case is the recycling guarantee the adapter depends on.

@@ -3,7 +3,8 @@
  * both pack ItemClasses into ClassesWrapper pairs, filling the left slot first and then the right.
  * getView binds each pair through a ViewHolder cached in the row's tag. One click listener reads
  * the product stored in the tapped half's tag and passes it to the CategoryHelper. Each half shows
- * a name, a sale price with a currency prefix, a struck-through market price when the two differ,
+ * a name, a sale price with a currency prefix, a struck-through market price when one is given and
+ * it differs in value from the sale price,
  * an image, an optional badge image, and sold-out or low-stock markers taken from goods_storage.
  */
 package com.zalvidor.activity.category;
@@ -22,6 +23,7 @@
 import com.zalvidor.widget.adapter.FastArrayAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,14 +152,9 @@
             String price = mRMB + wrapper.mLeft.SalePrice;
             holder.tsLeft.setText(price);
 
-            // The prices are compared as text, so "99.00" and "99" count as different and the
-            // struck-through market price is shown.
-            if (TextUtils.equals(wrapper.mLeft.SalePrice, wrapper.mLeft.MarketPrice)) {
-                holder.tmLeft.setVisibility(View.GONE);
-            } else {
-                holder.tmLeft.setVisibility(View.VISIBLE);
-                holder.tmLeft.setText(TextStyleUtils.strikethrough(mRMB + wrapper.mLeft.MarketPrice));
-            }
+            // The prices are compared by value, so "99.00" and "99" count as the same and no
+            // struck-through market price is shown; see bindMarketPrice.
+            bindMarketPrice(holder.tmLeft, wrapper.mLeft);
 
             ImageUtils.displayWithResource(wrapper.mLeft.ListPic, holder.ivLeft, R.drawable.image_default);
             holder.mLeft.setTag(wrapper.mLeft);
@@ -197,12 +194,7 @@
             String price = mRMB + wrapper.mRight.SalePrice;
             holder.tsRight.setText(price);
 
-            if (TextUtils.equals(wrapper.mRight.SalePrice, wrapper.mRight.MarketPrice)) {
-                holder.tmRight.setVisibility(View.GONE);
-            } else {
-                holder.tmRight.setVisibility(View.VISIBLE);
-                holder.tmRight.setText(TextStyleUtils.strikethrough(mRMB + wrapper.mRight.MarketPrice));
-            }
+            bindMarketPrice(holder.tmRight, wrapper.mRight);
 
             ImageUtils.displayWithResource(wrapper.mRight.ListPic, holder.ivRight, R.drawable.image_default);
             holder.mRight.setTag(wrapper.mRight);
@@ -233,6 +225,53 @@
     }
 
     /**
+     * Shows the struck-through market price only when one is given and it differs in value from
+     * the sale price. Visibility is set in both cases, so a recycled row never keeps the previous
+     * product's market price.
+     */
+    private void bindMarketPrice(TextView view, ItemClasses goods) {
+        if (isMarketPriceHidden(goods.SalePrice, goods.MarketPrice)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextStyleUtils.strikethrough(mRMB + goods.MarketPrice));
+        }
+    }
+
+    /**
+     * True when there is no market price to show, or when it equals the sale price. A null, empty
+     * or blank market price is always hidden, so no crossed-out "null" or bare currency appears.
+     * Two numeric prices are compared by value, so "99" and "99.00" are equal. If either one is
+     * not a plain number, the two are compared as text.
+     */
+    private boolean isMarketPriceHidden(String sale, String market) {
+        if (TextUtils.isEmpty(market) || market.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal saleValue = parsePrice(sale);
+        BigDecimal marketValue = parsePrice(market);
+        if (saleValue != null && marketValue != null) {
+            // compareTo ignores scale, unlike equals, which would still tell "99" from "99.00".
+            return saleValue.compareTo(marketValue) == 0;
+        }
+        return TextUtils.equals(sale, market);
+    }
+
+    /**
+     * The price as a number, or null when it is empty or not a plain decimal number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only for a non-empty, all-digit string whose value is 0 or less, in practice "0" or
      * "00". A null or empty value gives false, and so does "-1", because isDigitsOnly rejects the
      * sign.
